The level-rights bottom dialog keeps its room id and its "second dialog" choice only in plain fields filled by setters before it is shown. When the system tears the dialog down and restores it (a configuration change, or the app being brought back after its process was killed), it comes back with no room id, the wrong animation and, probably, no back button. The intro-tips button also stops working then, because it reads a page instance the pager is not showing. The dialog should come back exactly as the caller configured it, with the tips button still opening the intro page.

The dialog is configured entirely through two setters, setRoomId and setSecondDialog, which write into private fields. initView reads roomId when it builds the single page with LiveMyLevelRightFragment.createWithRoomId, and reads isSecondDialog to decide whether to show the back button. getAnimationStyle reads isSecondDialog to choose between 2131886873 and 2131886324. Nothing else holds these values.

The dialog is a fragment: it calls getChildFragmentManager, so the framework owns its lifecycle. When a fragment is recreated after a configuration change or process death, the framework builds a new instance through the no-argument constructor and hands back only what was saved, above all its arguments bundle. Plain fields set by a caller are not saved. A restored instance of this dialog therefore has roomId null and isSecondDialog false, even though the caller chained newInstance with both setters.

A concrete case: a caller opens the dialog with room "12345" and secondDialog true. Today the first showing uses animation 2131886873, shows the back button and builds the page for "12345". After a restore, getAnimationStyle returns 2131886324, the back button is left as the layout has it, and initView builds a fresh page with a null room id. After the change, both values come back from the arguments: the animation is 2131886873 again, the back button is shown, and any page built in initView gets "12345".

The second half of the problem lies in the click handler. It casts fragmentList.get(0) and asks it for getIntroPageUrl. fragmentList is rebuilt in every initView, so after a restore it holds a brand-new fragment. The pager adapter probably keeps each page in the child fragment manager the way a FragmentPagerAdapter does, so the fragment manager restores the old page and reuses it instead of asking createFragment again. The instance in fragmentList is then never attached and never loads, so its URL stays null and the tips tap silently does nothing. In the example above, tapping the tips button after the restore opens nothing, even though the visible page has loaded and holds a URL.

Putting the configuration into the fragment's arguments is the natural fix, because arguments are exactly what the framework persists and hands back to the recreated instance. I considered overriding a lifecycle hook such as onCreate to pull the values out. But I do not know which hooks the bottom-dialog base class already overrides or relies on, and getAnimationStyle may be called at a point where such a hook's timing is not clear. A small private restoreConfig method that both initView and getAnimationStyle call first is safer. It does not depend on lifecycle order, and calling it twice costs nothing.

I keep the fields rather than reading the bundle everywhere. The setters still write the fields, so a freshly made, never-recreated dialog behaves exactly as now. They also write the same values into the arguments through a helper that creates the bundle on first use. restoreConfig copies values back only when a key is present. For the room id it uses containsKey, so an explicit setRoomId(null) still leads to a null room id, as today. For the flag it uses getBoolean with the current field value as the default. A dialog whose caller never touched setSecondDialog keeps false, and the animation and back-button behaviour stay unchanged for that path.

The setters keep their chaining signatures and return this, so the caller that does newInstance and casts the result keeps compiling and behaving as before. The key strings are private to the class. They go into the saved arguments of this dialog only, and no server or other component reads them.

For the tips button I want "the page the user is actually looking at". The direct way to get it is to ask getChildFragmentManager for its fragments and take the first LiveMyLevelRightFragment. That finds the restored page after a recreation and the freshly created one on a first showing, because the adapter is built on the child fragment manager. If the manager holds no such page yet, for example if the pager has not instantiated it, the lookup falls back to fragmentList's first entry when it is of the right type, which matches today's behaviour. An instanceof check replaces the bare cast, so a missing page now gives null instead of relying on a ClassCastException or IndexOutOfBoundsException being swallowed.

The click handler then asks that fragment for the URL only if it exists. The empty-URL check and the surrounding try/catch stay as they are. A missing page, a not-yet-loaded page and any exception all still lead to the tap doing nothing, and a loaded page still goes through SchemeUtil.openUrl with mContext as before.

Edge cases: setArguments can throw if it is called on a fragment whose state has already been saved. The helper only calls it when getArguments is null, which happens on the first setter call on a fresh instance. Callers configure the dialog straight after newInstance and before showing it, so this does not arise in practice. Later setter calls mutate the existing bundle in place, which is allowed at any time. restoreConfig tolerates a null bundle, because a dialog shown without any setter has none. getChildFragmentManager needs the dialog to be attached, which is always true while its views can be clicked, and the try/catch covers it anyway.

I also need to keep the comments truthful. The class comment says callers must configure the dialog before it is shown because initView reads the fields. That is still true, but it should now say that the values are kept in the arguments and so survive recreation. The fragmentList comment claims the click handler reads index 0 from it, which is no longer the primary path. The click handler's own comment about "the one fragment added in initView" must describe the new lookup instead. The field comment on roomId stays accurate: the value is still passed to the page once, in initView.

The only new import is android.os.Bundle. Fragment, getArguments, setArguments and getChildFragmentManager come from the androidx fragment library the file already uses.

A test should pin down a few things. First, a dialog configured with a room id and secondDialog true, then recreated through the fragment scenario utilities, restores both values: the animation style is 2131886873 and the back button is visible. Second, a dialog never given setSecondDialog still reports 2131886324. Third, setRoomId(null) results in a null room id rather than a stale one. Fourth, after recreation, tapping the tips view reads the URL from the fragment held by the child fragment manager, not from a detached instance.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog that hosts a single LiveMyLevelRightFragment for one room inside a pager
  * that cannot be swiped. Callers configure it through newInstance, setRoomId and setSecondDialog
  * before it is shown, because initView reads roomId and isSecondDialog when it builds the page and
- * the back button. The dialog holds no data of its own: the intro-tips click reads the URL that
- * the hosted fragment stored after its load.
+ * the back button. Both values are also kept in the fragment arguments, so a dialog recreated by
+ * the system comes back with the room and style its caller chose. The dialog holds no data of its
+ * own: the intro-tips click reads the URL that the page currently shown stored after its load.
  */
 package com.torbenia.wwdz.ui.live.fans.myright;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
  * 个人权益等级弹窗
  */
 public class LiveMyLevelRightDialog extends WwdzBaseBottomDialog {
+
+    private static final String ARG_ROOM_ID = "live_my_level_right_room_id";
+    private static final String ARG_SECOND_DIALOG = "live_my_level_right_second_dialog";
 
     @BindView(2131297088)
     NoScrollViewPager dialogPager;
@@ -52,7 +57,8 @@
      */
     private boolean isSecondDialog;
     /**
-     * Holds exactly one page; both the pager source and the click handler read index 0 from it.
+     * Holds exactly one page; the pager source reads index 0 from it. After a recreation the pager
+     * may show a restored page instead, so the click handler only falls back to this list.
      */
     private List<Fragment> fragmentList;
 
@@ -89,11 +95,13 @@
 
     @Override
     protected int getAnimationStyle() {
+        restoreConfig();
         return isSecondDialog ? 2131886873 : 2131886324;
     }
 
     @Override
     public void initView() {
+        restoreConfig();
         fragmentList = new ArrayList<>();
         fragmentList.add(LiveMyLevelRightFragment.createWithRoomId(roomId));
         //禁止左右切换
@@ -124,12 +132,59 @@
 
     public LiveMyLevelRightDialog setRoomId(String roomId){
         this.roomId = roomId;
+        ensureArguments().putString(ARG_ROOM_ID, roomId);
         return this;
     }
 
     public LiveMyLevelRightDialog setSecondDialog(boolean secondDialog) {
         isSecondDialog = secondDialog;
+        ensureArguments().putBoolean(ARG_SECOND_DIALOG, secondDialog);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating it on first use. The setters are meant to run on a
+     * fresh instance, before its state has been saved.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the configuration back from the arguments, which the system keeps when it recreates
+     * the dialog. Values never set by a caller keep the field defaults.
+     */
+    private void restoreConfig() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_ROOM_ID)) {
+            roomId = args.getString(ARG_ROOM_ID);
+        }
+        isSecondDialog = args.getBoolean(ARG_SECOND_DIALOG, isSecondDialog);
+    }
+
+    /**
+     * Finds the page the pager actually shows: a restored instance held by the child fragment
+     * manager if there is one, otherwise the page built in initView.
+     */
+    private LiveMyLevelRightFragment findShownFragment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LiveMyLevelRightFragment) {
+                return (LiveMyLevelRightFragment) child;
+            }
+        }
+        if (fragmentList != null && !fragmentList.isEmpty()
+                && fragmentList.get(0) instanceof LiveMyLevelRightFragment) {
+            return (LiveMyLevelRightFragment) fragmentList.get(0);
+        }
+        return null;
     }
 
     @OnClick({2131298204, R.id.iv_back})
@@ -141,12 +196,13 @@
             case R.id.iv_intimate_tips:
                 // 开启H5说明
                 try {
-                    // The cast and the lookup assume the one fragment added in initView. The URL
-                    // stays null until that fragment's load succeeds with an intimacy status.
-                    LiveMyLevelRightFragment fragment = (LiveMyLevelRightFragment) fragmentList.get(0);
-                    String url = fragment.getIntroPageUrl();
-                    // An empty or not-yet-loaded URL makes the click do nothing, and any exception
-                    // in this block is caught and discarded the same way.
+                    // The page shown may be a restored instance rather than the one built in
+                    // initView. The URL stays null until that fragment's load succeeds with an
+                    // intimacy status.
+                    LiveMyLevelRightFragment fragment = findShownFragment();
+                    String url = fragment == null ? null : fragment.getIntroPageUrl();
+                    // A missing page or an empty or not-yet-loaded URL makes the click do nothing,
+                    // and any exception in this block is caught and discarded the same way.
                     if (!TextUtils.isEmpty(url)) {
                         SchemeUtil.openUrl(mContext,url);
                     }
